Uploading a schedule backup gives the calling screen no outcome: a refused or failed upload looks the same as one still running. Callers should be able to learn, if they wish, whether the backup was saved, so users are not left trusting a missing one.

sendJSONSchedules starts a thread and returns immediately. The only signal that comes back is a toast, which appears when showToast is true and the server answers 200. Any other answer shows nothing, and an IOException is only printed. A screen therefore cannot mark a backup as failed or offer to try again, because silence covers both a slow upload and a lost one.

Returning a Boolean would mean blocking the caller until the reply arrives, which defeats the separate thread. A failure toast would tell the user something, but the calling code would still know nothing, and it would change what present callers show. I prefer an optional callback, onResult, which takes a Boolean. As the last parameter with a null default, it leaves the profile screen's positional call, with the context, true, the user, the date and the JSON, compiling and behaving as it does now. The callback is posted to the main looper, as a caller will most likely touch views in it.

With a 200 reply and showToast false, the caller hears nothing today; with a callback it receives true. With a 500 reply, or when the host is unreachable, it also hears nothing today, and will receive false. The success path reports after the toast has been posted and just before the disconnect, while the catch branch reports false after printing the trace, so one upload should not report twice. Exceptions other than IOException are not caught here and still produce no report; I leave that alone. The callback may also arrive after the screen has closed, which the caller has to allow for.

The comments that say the caller gets no result, that the toast is the only feedback and that an exception is only printed all have to change too. A test should pin down true for 200, false for 500 and for a refused connection, a single call each time, delivery on the main thread, and unchanged behaviour when no callback is passed.

@@ -6,7 +6,8 @@
  * lines for backups. Each reply is mapped to a Boolean, one of the companion result codes, a
  * String or a JSONObject, with a fixed fallback value on IOException. User names and passwords go
  * through adaptURLSymbols before being put into a query string, except in login. sendJSONSchedules
- * instead posts the schedule from its own thread and reports back only through an optional toast.
+ * instead posts the schedule from its own thread and reports back only through an optional toast
+ * and an optional result callback.
  */
 package com.nortania.shiftcalendar
 
@@ -191,16 +192,24 @@
     }
 
     /**
-     * Returns at once: the upload runs on a new thread, so the caller gets no result and no error.
+     * Returns at once: the upload runs on a new thread, so the outcome is not returned directly.
      * A toast is shown only when showToast is true and the server answers 200.
+     * onResult, if given, is called on the main thread: with true when the server answers 200,
+     * with false on any other answer or on an IOException.
      */
     fun sendJSONSchedules(
         ctx: Context,
         showToast: Boolean = false,
         login: String,
         date: String,
-        jsonObject: JSONObject
+        jsonObject: JSONObject,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
+        // Callers usually update views with the result, so it is handed over on the main looper.
+        fun report(saved: Boolean) {
+            if (onResult != null) Handler(Looper.getMainLooper()).post { onResult(saved) }
+        }
+
         Thread {
             try {
             val mLogin = adaptURLSymbols(login)
@@ -240,11 +249,14 @@
                 Toast.makeText(ctx, ctx.getString(R.string.done), Toast.LENGTH_SHORT).show()
             }
 
-            // Runs only when no IOException occurred; an exception skips the disconnect and is
-            // only printed.
+            report(conn.responseCode == 200)
+
+            // Runs only when no IOException occurred; an exception skips the disconnect, is
+            // printed and is reported as a failure.
             conn.disconnect()
             } catch (e: IOException) {
                 e.printStackTrace()
+                report(false)
             }
         }.start()
     }
